When a tree table is rebuilt and the previous row is selected again through `selectEquivalentRow`, the table selects the matching row but leaves the scroll position alone. After a reload, the reselected row can sit far outside the visible area.

By contrast, `expandTreeTable` already scrolls the selected row to the top of the view. I want callers that reselect a row to be able to ask for the same top-of-view scrolling.

Existing calls with two arguments must behave exactly as they do now. The scrolling behaviour must be identical in both places.

Today `selectEquivalentRow` builds the chain of rows from the given row up to its topmost `GenericExpandableRow` ancestor. It then walks down from the model root, matching each level by user object and calling `setSelectedRow` on every match. The deepest matched row ends up selected, and nothing else happens: the viewport is never touched.

`expandTreeTable`, on the other hand, ends with a block that does the following:
- reads the selected row;
- checks that the table's parent is a `JViewport`;
- moves the cell rectangle down by the view height minus the row height;
- calls `scrollRectToVisible`, so the selected row lands at the top.

So the file already knows how to bring a selection to the top. It just offers that only as a side effect of expanding.

The need is real for the reselect case. Callers use `selectEquivalentRow` right after rebuilding the model, with the expansion paths collected just before, to restore the user's place. Selecting the row without scrolling restores only half of that place. In a long tree the restored selection may be a few hundred pixels below the visible area.

One option is to copy the scroll block into `selectEquivalentRow`, but two copies of that offset arithmetic would drift apart. Another is to make the existing two-argument method always scroll. That would change what current callers get, including the test that calls it with `old[3]` and with null, and possibly a panel that does not want the jump.

So I move the scroll block into one private helper that takes the table. `expandTreeTable` calls the helper where the block used to be, so its behaviour is unchanged. I then add a three-argument `selectEquivalentRow` with a `scrollToTop` flag, and the existing two-argument signature delegates with false. Every existing call compiles and behaves as before, and the overload is compatible with callers that pass two arguments.

The scroll should happen only when the walk actually selected something. If no child of the root has an equal user object, the loop breaks on the first level without calling `setSelectedRow`, and whatever was selected before is still selected. Scrolling to that older selection would be surprising, so I track a local `selected` flag. It is set whenever a match is selected, and the helper runs only when both the flag and `scrollToTop` are true. A null row still returns early through the empty-path check, before any of this.

The helper keeps its existing guards: a selected row of -1, or a parent that is not a `JViewport`, means nothing happens. That does not cover a matched row that `setSelectedRow` could not actually select, for instance one hidden under a collapsed ancestor. In that case the collapsed ancestor, selected earlier in the walk, would still be selected, so `getSelectedRow` would give its index and the helper would scroll to it.

Here is the arithmetic the helper keeps. Take a selected row whose cell is at y 400 and 20 high, in a view 300 high. Today, after `selectEquivalentRow`, the view stays wherever it was, say 0 to 300, and the row is out of sight. With the flag set, the rectangle becomes 680 to 700 and the view scrolls to 400 to 700, putting the row at the top. `expandTreeTable` gives exactly the same 400 to 700 before and after, since it now just calls the same code.

A test should check three things:
- the two-argument call leaves the viewport position unchanged;
- the three-argument call with true, inside a scroll pane, ends with the selected row's cell at the top of the view rectangle;
- a row whose topmost user object has no equal in the new model does not scroll the view even with the flag set.

The comment about rows being collapsed from the bottom stays in `expandTreeTable`. The comment explaining the offset moves with the code into the helper.

@@ -36,18 +36,7 @@
 				component.expandRow(i, false);
 			}
 		}
-		int row = component.getSelectedRow();
-		if (row != -1 && component.getParent() instanceof JViewport)
-		{
-			JViewport viewport = (JViewport) component.getParent();
-			Rectangle cellRect = component.getCellRect(row, 0, true);
-			Rectangle viewRect = viewport.getViewRect();
-			// Moving the rectangle down by the view height minus the row height makes the scroll
-			// place the selected row at the top: for a row at y 400, 20 high, in a 300-high view,
-			// the rectangle becomes 680 to 700 and the view scrolls to 400 to 700.
-			cellRect.y = cellRect.y + viewRect.height - cellRect.height;
-			component.scrollRectToVisible(cellRect);
-		}
+		scrollSelectedRowToTop(component);
 	}
 
 	public static void expandRowFully(TreeTableModel treeTableModel, ExpandableRow row)
@@ -109,6 +98,13 @@
 
 	public static void selectEquivalentRow(TreeTable treeTable, ExpandableRow row)
 	{
+		selectEquivalentRow(treeTable, row, false);
+	}
+
+	// When scrollToTop is true and at least one row was matched and selected, the selected row is
+	// scrolled to the top of the enclosing viewport, the same way expandTreeTable does it.
+	public static void selectEquivalentRow(TreeTable treeTable, ExpandableRow row, boolean scrollToTop)
+	{
 		List<ExpandableRow> path = new ArrayList<ExpandableRow>();
 		// Builds the chain from row up to its topmost GenericExpandableRow ancestor, root side
 		// first; the chain is empty only when row is null.
@@ -125,6 +121,7 @@
 		}
 		TreeTableModel model = (TreeTableModel) TableModelWrapperUtils.getActualTableModel(treeTable.getModel());
 		ExpandableRow container = (ExpandableRow) model.getRoot();
+		boolean selected = false;
 		// walk down from the root, matching each level by user object
 		for (int i = 0; i < path.size(); i++)
 		{
@@ -150,6 +147,27 @@
 			// ancestor selected.
 			treeTable.setSelectedRow(match);
 			container = match;
+			selected = true;
+		}
+		if (scrollToTop && selected)
+		{
+			scrollSelectedRowToTop(treeTable);
+		}
+	}
+
+	private static void scrollSelectedRowToTop(TreeTable component)
+	{
+		int row = component.getSelectedRow();
+		if (row != -1 && component.getParent() instanceof JViewport)
+		{
+			JViewport viewport = (JViewport) component.getParent();
+			Rectangle cellRect = component.getCellRect(row, 0, true);
+			Rectangle viewRect = viewport.getViewRect();
+			// Moving the rectangle down by the view height minus the row height makes the scroll
+			// place the selected row at the top: for a row at y 400, 20 high, in a 300-high view,
+			// the rectangle becomes 680 to 700 and the view scrolls to 400 to 700.
+			cellRect.y = cellRect.y + viewRect.height - cellRect.height;
+			component.scrollRectToVisible(cellRect);
 		}
 	}
 
